Unsubscribing with no safety location types currently leaves a bounding box registered if it was subscribed with specific types, so updates can keep coming. An unsubscribe without types should end everything the listener has for those boxes, sparing callers from repeating the original types.

The unsubscribe code looks up the set of types stored for the listener under the exact bounding box, removes the requested types from it, and drops the box only when that set ends up empty. With an empty request, the removal takes nothing away. Whether the box goes therefore depends on what was stored earlier, and the existing comment admits that a box can stay registered this way. A caller who only wants to stop listening to an area has to remember each type it asked for.

I want an empty request to mean all types, which is probably how the rest of the class already reads one. I could substitute the full list of types and keep the subtraction, but dropping the box directly says what is meant and does not depend on that list being complete. Requests that name types keep the subtraction and the emptiness check they have now.

Take a box stored with two types, A and B. Unsubscribing with no types leaves both in the set today, so the box remains; with the new branch the box is removed at once. Unsubscribing with only A leaves B and keeps the box, both before and after. If the stored set is already empty, an empty request removes the box today and still does. A box that was never registered is also harmless, since removing an absent key does nothing.

The match stays on the exact box, so a different box over the same tile keeps its types. The next step drops the listener once it has no boxes left, so it needs no change. The documentation should state the meaning of an empty request, because callers who pass one will notice the difference. A test should pin down the A and B case with an empty request, the partial removal of A, and a second box for the same listener that survives.

@@ -167,6 +167,9 @@
      * Implements [SafetyLocations.unsubscribe] to unsubscribe from [SafetyLocationsUpdate]
      * using the same bounding boxes and safety location types passed to [SafetyLocations.subscribe].
      *
+     * When no safety location types are given, all types the listener subscribed to for the bounding boxes
+     * are unsubscribed, so the original types do not have to be repeated.
+     *
      * @param options Options specifying the bounding box and types of safety locations to unsubscribe.
      * @param listener Listener [SafetyLocationsUpdateListener] to unregister.
      */
@@ -182,13 +185,16 @@
                     } else {
                         // Only the exact bounding box passed to subscribe matches here; a
                         // different box covering the same tile leaves the types in place.
-                        val subscribedTypes = tileData.subscriptions[listener]!!.typesByBoundingBox[boundingBox]
-                        if (subscribedTypes != null) {
-                            // Removing an empty type list removes nothing, so unsubscribing with
-                            // no types leaves the box registered.
+                        val boxTypes = tileData.subscriptions[listener]!!.typesByBoundingBox
+                        val subscribedTypes = boxTypes[boundingBox]
+                        if (types.isEmpty()) {
+                            // No requested types means all types, so the box is dropped whatever
+                            // types it was subscribed with.
+                            boxTypes.remove(boundingBox)
+                        } else if (subscribedTypes != null) {
                             subscribedTypes.removeAll(types.toSet())
                             if (subscribedTypes.isEmpty()) {
-                                tileData.subscriptions[listener]!!.typesByBoundingBox.remove(boundingBox)
+                                boxTypes.remove(boundingBox)
                             }
                         }
                         // The listener is dropped from the tile once it has no boxes left.
